The app manager screen is fragile when it comes back from another screen. Every result triggers a lookup of the selected package, even when nothing is selected. The placeholder package is never installed, so a result without a selection deletes whatever row the adapter's position points at. The package is also never cleared after a row is dropped, so a second result tries to remove index -1 and crashes. An app uninstalled without a result coming back keeps its row. When the list is or becomes empty, the empty-state view never appears. Rows should only disappear for an app that is really gone, and an empty list should say so.

Right now onActivityResult does one thing on every result. It asks PackageManager for selectedPackage, and on NameNotFoundException it removes adapter.apps at adapter.selectedPosition, calls notifyDataSetChanged and sets selectedPosition to -1. Nothing checks whether a row was ever selected. Nothing checks whether the index still fits the list. selectedPackage is never touched again after the removal.

The worst case comes from the defaults. selectedPackage starts as "00", and no package has that name, so the lookup always fails until the adapter stores a real package name. If a result arrives before any row was tapped, the catch block removes the row at whatever selectedPosition holds. If that is 0 on a list of 30 apps, the first app disappears from the screen although it is still installed. If it is -1, ArrayList.remove(-1) throws an IndexOutOfBoundsException and the screen crashes. The existing test drives onActivityResult twice in a row with no selection. Under the present lines the first call takes out a row or throws, and the second call certainly meets selectedPosition == -1.

The same hole opens after a genuine uninstall. Say the user taps row 4 and the adapter stores its package name. The user uninstalls it and returns. Row 4 goes and selectedPosition becomes -1, but selectedPackage still names the removed package. The next result from any screen fails the lookup again and calls remove(-1). The comment next to the reset says the index is cleared so it is not used again. That is only half true while the package name that triggers its use stays behind.

So the fix is to treat the selection as a pair that is used once and then cleared. I give the placeholder a name, NO_SELECTION, with the same value "00". The field's default does not change, and whatever compares against "00" elsewhere keeps working. The check returns early when selectedPackage is null or equal to NO_SELECTION, so no lookup happens and no row can be dropped. After a removal, selectedPackage goes back to NO_SELECTION next to the existing selectedPosition = -1. When onActivityResult handles a result and the app is still there, selectedPackage is cleared too. A later result without a new tap then does nothing. The adapter sets both fields again on the next tap, so clearing one of them after a result costs nothing.

The removal itself moves into a small method that checks the index against adapter.apps.size() before removing. The early return covers the normal cases. The bounds check covers a stale position that is somehow paired with a real package name, and it turns a crash into "nothing removed". I keep notifyDataSetChanged and its comment. Switching to per-item notifications would be a separate concern, and the existing comment explains the choice. selectedPosition is still reset to -1 after the attempt, whether or not a row was removed.

I considered matching the row by package name instead of by position. That would remove the need for the two fields to agree. But items is a raw list whose element type is set by the loader and adapter. All I know is that the adapter reads a packageName from its entries. Casting the entries here would tie this activity to a type it does not otherwise use. Position plus a once-only package name fixes the failures that actually occur without that coupling.

The second gap is an app that disappears without a result ever reaching this activity. That happens when the uninstall screen is opened with a plain start, or when the user switches away and removes the app elsewhere. Returning to the activity after it was stopped goes through onRestart, which today only calls super. I call the same check from there. In the activity lifecycle, onRestart runs before onActivityResult on the way back. After an uninstall, the row goes in onRestart, the selection is cleared, and the following onActivityResult finds NO_SELECTION and does nothing. Nothing is removed twice.

In onRestart I do not clear the selection when the app is still found. The adapter may still be in the middle of its own flow, such as a confirmation inside this activity. The user may press home and come back before confirming. Clearing then would make the later uninstall result a no-op and leave a dead row. So the check takes a flag: onActivityResult passes true and onRestart passes false. A removal always clears the selection, because the row it names is gone.

While in the lookup I also fix the label. getApplicationLabel returns a CharSequence, and the current cast to String fails with a ClassCastException whenever the label is styled text. That would crash the very path meant to confirm the app is still installed. String.valueOf gives the same text for a plain String and a readable one otherwise. The printed "app found=" line keeps its text.

The third gap is the empty state. emptyLayout starts INVISIBLE so it does not flash during loading, but nothing here ever makes it visible. With no installed apps, the if in onCreate posts nothing, so nothing else will run. The user gets a blank list and probably a loading animation that never stops. And when the last row is uninstalled, the list just goes blank. I add an else branch in onCreate and a call after every removal. Both go through one method that shows emptyLayout and hides animationView when adapter.apps is empty and loadedCount has reached totalCount.

The loadedCount test matters. loadedCount is probably advanced as the loader fills the list. A removal could in principle empty the list while rows are still coming in, and showing the empty view then would be wrong. In the no-apps case loadedCount and totalCount are both 0, so the same condition holds and one method serves both callers. The method only ever shows the view and never hides it, so it cannot fight whatever else drives that layout. I leave totalCount alone on removal. It is compared against the progress counter, probably by the handler, and shrinking it mid-load could end loading early.

Removing from the shared list while the loader thread may still be appending is no worse than today. The position comes from a row the user could already see, and the loader probably only adds at the end. I keep the file's existing style: public final methods, System.out for the found message, and comments in the same voice. The header comment and the selectedPackage doc are updated to describe the clearing, the onRestart check and the empty state. The comment on the onCreate if now mentions the else branch.

Worked through, the no-selection case now looks like this. selectedPackage is "00", there are 30 rows and selectedPosition is 0. Two results arrive: both return at once, all 30 rows stay and nothing throws. For the real uninstall, the user taps row 4 and the app is removed. onRestart drops row 4, leaving 29 rows, sets selectedPosition to -1 and selectedPackage to "00". The following result is a no-op where today it would later call remove(-1). A test should pin down both cases. Two onActivityResult calls without a selection must leave adapter.apps unchanged. A selected package that does not exist, with a valid position, must lose exactly one row and leave selectedPackage at NO_SELECTION. A second call afterwards must not throw. An empty list after loading must leave emptyLayout VISIBLE.

@@ -2,9 +2,13 @@
  * Lists installed apps in an AppManagerAdapter and drops a row once the app behind it can no
  * longer be found. onCreate follows the same loading path as the other list screens: it queries
  * PackageManager, builds four arrays sized to the app count and an AppLoader (mode 1), and creates
- * an unstarted Thread. If any apps exist, it posts an AppManagerStarter 100 ms later. When another
- * activity returns, onActivityResult looks up selectedPackage. If the lookup fails, the adapter's
- * selectedPosition row is removed, so those two fields must refer to the same app.
+ * an unstarted Thread. If any apps exist, it posts an AppManagerStarter 100 ms later; otherwise it
+ * shows the empty-state view straight away. When another activity returns, onActivityResult looks
+ * up selectedPackage, but only while a row is actually selected; onRestart does the same check so
+ * an app removed without a result coming back also loses its row. If the lookup fails, the
+ * adapter's selectedPosition row is removed, so those two fields must refer to the same app. The
+ * selection is cleared after a removal and after each handled result, so a later result cannot
+ * remove a second row for the same selection. An emptied list shows the empty-state view.
  */
 package com.garnenia.easydeleteapps.activities;
 
@@ -50,10 +54,15 @@
 
     public ScanHandler handler;
     /**
-     * The package name looked up in onActivityResult; it must match the row at the adapter's
-     * selectedPosition, or the wrong row is removed.
-     */
-    public String selectedPackage = "00";
+     * Value selectedPackage holds while no row is selected; no lookup is done for it.
+     */
+    public static final String NO_SELECTION = "00";
+    /**
+     * The package name looked up in onActivityResult and onRestart; it must match the row at the
+     * adapter's selectedPosition, or the wrong row is removed. Reset to NO_SELECTION after a
+     * removal and after every handled result.
+     */
+    public String selectedPackage = NO_SELECTION;
     public boolean isScanning = false;
     public String pendingPackage = null;
     public String totalSize = "0";
@@ -122,11 +131,13 @@
         loadTask = new AppLoader(this, apps, appname, packageInfo, cacheSize, icon,1);
         totalCount = apps.toArray().length;
         // loadedCount is 0 at this point, so this only tests for a non-empty app list; with no
-        // apps nothing is created or posted.
+        // apps nothing is created or posted, and the empty state is shown at once instead.
         if (this.loadedCount < apps.toArray().length) {
             // Created but not started in this method.
             this.loaderThread = new Thread(this.loadTask);
             this.handler.postDelayed(new AppManagerStarter(this, 0), 100L);
+        } else {
+            refreshEmptyState();
         }
 
         SharedPreferences sharedPref = getSharedPreferences("com.garnenia.easydeleteapps", Context.MODE_PRIVATE);
@@ -148,24 +159,70 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The lookup is done with the app's own PackageManager each time a result arrives,
-        // whatever the request or result code.
+        // The lookup is done each time a result arrives for a selected app, whatever the request
+        // or result code; the selection is used up by the result either way.
+        checkSelectedApp(true);
+    }
+
+    /**
+     * Looks selectedPackage up and drops the adapter's selectedPosition row when the app can no
+     * longer be found. Nothing is looked up while no row is selected. The selection is cleared
+     * after a removal, and also after a successful lookup when clearWhenFound is true.
+     */
+    public final void checkSelectedApp(boolean clearWhenFound) {
+        String packageName = this.selectedPackage;
+        // Without a selection there is no app to check and no row that may be dropped.
+        if (packageName == null || NO_SELECTION.equals(packageName)) {
+            return;
+        }
+        // The lookup is done with the app's own PackageManager.
         PackageManager pm = this.getPackageManager();
         try {
             // A successful lookup means the app is still installed.
-            ApplicationInfo info = pm.getApplicationInfo(this.selectedPackage, PackageManager.GET_META_DATA);
-            // getApplicationLabel returns a CharSequence; this cast assumes the label is a String.
-            String name = (String) pm.getApplicationLabel(info);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // getApplicationLabel returns a CharSequence, which may be styled text rather than a
+            // String, so it is converted instead of cast.
+            String name = String.valueOf(pm.getApplicationLabel(info));
             System.out.println("app found=" + name);
+            if (clearWhenFound) {
+                this.selectedPackage = NO_SELECTION;
+            }
         } catch (PackageManager.NameNotFoundException n) {
             // the package is gone after the uninstall, so drop its row
-            adapter.apps.remove(adapter.selectedPosition);
+            removeSelectedRow();
+            // The row it named is gone, so the name must not trigger another removal.
+            this.selectedPackage = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Drops the row at the adapter's selectedPosition and clears the position. An index outside
+     * the current list removes nothing, so a stale or missing selection cannot take another row
+     * with it or throw.
+     */
+    public final void removeSelectedRow() {
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < adapter.apps.size()) {
+            adapter.apps.remove(position);
             // Refreshes every row, because removing one entry shifts the positions of all rows
             // after it.
             adapter.notifyDataSetChanged();
-            // Cleared after the removal so the old index, which may now point at a different app,
-            // is not used again.
-            adapter.selectedPosition = -1;
+        }
+        // Cleared after the removal so the old index, which may now point at a different app,
+        // is not used again.
+        adapter.selectedPosition = -1;
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view, and hides the loading animation, once the list holds no rows
+     * and loading has finished (loadedCount has reached totalCount). It never hides the view.
+     */
+    public final void refreshEmptyState() {
+        boolean loadingDone = loadedCount >= totalCount;
+        if (loadingDone && adapter.apps.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.GONE);
         }
     }
 
@@ -177,6 +234,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Runs before any pending onActivityResult; an app that is gone loses its row here, while
+        // a still-installed one keeps its selection for the result that may follow.
+        checkSelectedApp(false);
     }
 
     @Override
